Survey scores saved under different UTC offsets can come back in the wrong order, and the one-year history can include or drop the wrong ones. Newest-first lists and the yearly range should follow the actual moment of each score, including those already saved.

When a score is created, its date goes into the table as getDate().toString(), which keeps whatever offset the DateTime carries. Reading then sorts with "date DESC" and filters the last year with "date >= ?", and both compare plain text. Text order matches time order only when every row has the same offset. A user who travels, crosses a daylight saving change, or mixes locally entered scores with synced ones probably ends up with several offsets in one list.

Take two rows, 2014-03-10T09:00:00.000+02:00 and 2014-03-10T08:30:00.000Z. The first is 07:00 UTC, so it is older, yet today it sorts first because "09" beats "08", and a limit of 1 returns it as the newest. Ordered by julianday(date), the 08:30Z row leads. For the yearly range, a now of 2015-03-10T08:00Z gives the bound 2014-03-10T08:00:00.000Z. The +02:00 row passes the text test although it lies an hour before the bound, while 2014-03-10T06:30:00.000-05:00, which is 11:30 UTC, is rejected. Comparing julianday on both sides drops the former and keeps the latter.

I could convert dates to UTC on saving, but that alters what is stored and does nothing for rows already there. SQLite's julianday understands both the Z and the +hh:mm suffixes and keeps the fraction of a second, so doing the work in the query covers old and new rows alike. Sorting the list in Java is no substitute, because the limit is applied by the database and would already have picked the wrong rows.

The limit matters to callers: the health scoreboard takes the last Rand36 score and its scale screen asks for two. The bound itself is computed as before, and rows dated after now still come back. Rows at the same instant have no guaranteed order among themselves. An index on date would no longer serve the sort, though one user's scores are probably few. A test should save rows with mixed offsets and pin down the order, a limit of 1, and rows on either side of the yearly bound, including one exactly on it.

@@ -40,6 +40,8 @@
     public long createSurveyScore(SurveyScoreData surveyScoreData, long user_id){
         ContentValues values = new ContentValues();
         values.put("android_user_id", user_id);
+        // The text keeps the offset of the DateTime, so rows can differ in offset. Queries must
+        // compare this column through julianday() and not as plain text.
         values.put("date", surveyScoreData.getDate().toString());
         values.put("score", surveyScoreData.getScore());
         values.put("uuid", surveyScoreData.getUuid());
@@ -104,7 +106,9 @@
         String limitString = limit != null ? limit.toString() : null;
 
         SQLiteDatabase db = databaseHelper.getReadableDatabase();
-        Cursor cursor = db.query(Schema.SurveyScore.table.name, null, whereClause, whereArgs, null, null, "date DESC", limitString);
+        // Ordered by instant: the stored texts may carry different offsets, and the limit has to
+        // keep the rows that are really the newest.
+        Cursor cursor = db.query(Schema.SurveyScore.table.name, null, whereClause, whereArgs, null, null, "julianday(date) DESC", limitString);
 
         try {
             if(cursor.moveToFirst()){
@@ -129,11 +133,12 @@
     }
     /**
      * The bound is computed as "now" in the default zone minus one calendar year, then converted
-     * to UTC text. For example, 10:00 local in a UTC+2 zone becomes 08:00Z one year earlier. Rows
-     * dated after "now" are not excluded.
+     * to UTC text. For example, 10:00 local in a UTC+2 zone becomes 08:00Z one year earlier. The
+     * stored date and the bound are compared as instants, whatever offset each text carries, and
+     * a row exactly on the bound is included. Rows dated after "now" are not excluded.
      */
     public <T> List<T> getSurveyScoresOverLastYear(Class clazz, long user_id, SurveyType surveyType, DateTime now){
-        return getSurveyScores(clazz, "android_user_id = ? AND " + "survey_type = ? AND " + "date >= ?",
+        return getSurveyScores(clazz, "android_user_id = ? AND " + "survey_type = ? AND " + "julianday(date) >= julianday(?)",
                 new String[]{Long.toString(user_id), Integer.toString(surveyType.value), now.withZone(DateTimeZone.getDefault()).minusYears(1).withZone(DateTimeZone.UTC).toString()},
                 null);
     }
